Every call to wrapUniqueId or wrapInvokeMethodProcess mints a name that is used for exactly one invocation. Once that invocation ends, its prepare, start and end anchors stay in the entry's map forever. A long-lived host keeps growing that map, and toJSONObject exports all of these stale per-invocation anchors. I want an opt-in so that anchors for such one-off names are dropped as soon as their cost has been taken. Fixed phase names must not be touched. I also want a way to discard the anchors of any name explicitly. Default behaviour must not change.

Today, marking a phase puts epoch-millisecond values into the `timeAnchors` map under the phase name with `_prepare`, `_start` or `_end` appended. `end` and `endAndReport` then read those three values back to compute the cost. Nothing ever takes a key out of the map. For the fixed constants such as `controller_create` or `init_all` that is harmless, because the doc comment on the map says marking a name again overwrites the earlier time, so those keys stay bounded.

The per-invocation names are the problem. `wrapUniqueId` and `wrapInvokeMethodProcess` both append `@` and the next value of the static `sUniqueId` counter, so every name they return is new. The host wrapper uses `wrapInvokeMethodProcess` for each method invoke and each callback, then calls `prepare` and `end` on the result. Every invoke therefore leaves up to three keys that will never be overwritten or read again. The map grows for as long as the entry lives, and `toJSONObject` serialises all of it on every snapshot.

One option is to remove anchors unconditionally at the end of `end`. That would change what `hasEnd` and `toJSONObject` report for every name, including the fixed phases that callers probably inspect later. It would also break the copy constructor's purpose: the engine hands out copies of its global entry with the `init_*` anchors pre-filled, so those must survive. The drop has to be opt-in and limited to names the entry itself handed out as unique.

I could recognise such names by looking for `@` in them. That is fragile. `wrapInvokeMethodProcess` writes the first arguments into the name, and an argument's string form can contain `@`, while a caller could just as well put `@` into a fixed name. Instead, the entry records the exact names it issues in a concurrent set. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the thread-safety of the anchor map, because marks may come from different threads. That requires importing `java.util.Collections` and `java.util.Set`.

Both wrapper methods keep building the string exactly as today. They store it in a local, add it to the set and return it. The returned value does not change, so every caller gets the same names as before.

A new public boolean, `discardInvokeAnchorsOnEnd`, sits next to `numOfKeepingArguments` in the same style as a plain public field. It defaults to false. After `end` has queued its message, and after `endAndReport` has called `doMonitor`, a private helper runs. It removes the name from the issued set, and only when the name was in the set and the flag is on does it remove the three anchors. The cost has already been copied into the `AnchorBean` and handed to the handler, and `doMonitor` has already received `e`. The hook callback, which runs later on the looper thread, therefore still gets the right values even though the map no longer holds them.

The helper removes the name from the set whether or not the flag is on. Otherwise the set would grow exactly the way the anchor map does today, and the change would introduce a second leak in place of the first. With the flag off, the only difference from today is that the small bookkeeping entry is cleared at end time. The anchor map, `hasEnd` and `toJSONObject` behave exactly as before.

There is also a public `discard(String name)` method. It forgets the name in the issued set and removes its `_prepare`, `_start` and `_end` keys. It serves callers that want to drop a fixed phase themselves, or clean up an invocation that never reached `end`, for example when an invoke fails before completing. The automatic path calls this same method, so there is one place that knows the three suffixes for removal. Removing a key that is not present is a no-op on `ConcurrentHashMap`, so discarding a name with only some anchors set is safe.

Example one: a name like `controller_invoke:render,args: 12,foo,@7` is prepared at 100, started at 130 and ended at 180, with a hook set. Today the hook receives cost 80 and prepare 30, and the map keeps three keys for that name indefinitely. With the flag on, the hook receives the same 80 and 30, the three keys are gone right after `end` returns, and `hasEnd` for that name is false. With the flag off, the hook values and the map are identical to today.

Example two: `controller_create` is started at 200 and ended at 250 with the flag on. It was never issued by a wrapper, so the helper finds it absent from the set and leaves the anchors alone. The map keeps `controller_create_start` at 200 and `controller_create_end` at 250, and `hasEnd` still returns true.

The copy constructor already copies all anchors from the source. It should copy the issued set as well, so an invocation issued on the source but ended on the copy is still recognised. The engine's global entry probably never issues unique names, so in practice this copies an empty set. I am updating the constructor's comment to say that pending issued names travel with the copy.

One edge case needs documenting. With the flag on, an issued name becomes single-use. A second `end` on the same name finds no `_start`, and the existing arithmetic unboxes a null `start`, which throws. Today a second `end` would silently recompute against the old start. The map's existing comment already says to reuse a name only after its end has been consumed, and these names are unique per invoke by construction. So I am stating the single-use rule in the flag's javadoc rather than changing the arithmetic, which is outside this task.

`hasEnd`'s comment currently says it is true once `end` has run for the name. That stops being true after a discard, so the comment has to say it returns false once the name's anchors have been discarded, whether automatically or through `discard`. The class header still holds: anchors live in a thread-safe map and can be exported as JSON. The `wrapUniqueId` comment is about uniqueness and remains accurate.

A test should pin down four things. With the flag off, the map, `hasEnd` and `toJSONObject` after an issued name's `end` match today's behaviour. With the flag on, an issued name's three keys disappear after `end` and after `endAndReport`, while a fixed name's keys remain. An explicit `discard` on a fixed name removes only that name's keys and leaves `entry_point` in place. Finally, the string returned by `wrapInvokeMethodProcess` has exactly today's format, prefix, argument truncation and `@` counter suffix.

@@ -17,7 +17,9 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,17 +59,35 @@
      */
     public int numOfKeepingArguments = 2;
 
+    /**
+     * When true, end and endAndReport drop the prepare, start and end anchors of a name that was
+     * handed out by wrapUniqueId or wrapInvokeMethodProcess, once its cost has been taken. Such
+     * names are never marked twice, so their anchors would otherwise stay in the map for the
+     * lifetime of the entry and show up in every toJSONObject snapshot. Names that were not
+     * handed out this way are never dropped automatically. With this on, an issued name is
+     * single-use: end it only once. Off by default.
+     */
+    public boolean discardInvokeAnchorsOnEnd = false;
+
+    /**
+     * Names handed out by wrapUniqueId and wrapInvokeMethodProcess that have not reached end or
+     * been discarded yet.
+     */
+    private Set<String> issuedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public AnchorEntry() {
         markAnchor(ENTRY_POINT);
     }
 
     /**
      * this() marks a fresh entry_point, but putAll then overwrites it with the source's value, so
-     * the copy keeps the source's entry_point and every other anchor it holds.
+     * the copy keeps the source's entry_point and every other anchor it holds. Names the source
+     * has issued but not yet ended are carried over too, so they are still recognised here.
      */
     public AnchorEntry(AnchorEntry entry) {
         this();
         timeAnchors.putAll(entry.timeAnchors);
+        issuedNames.addAll(entry.issuedNames);
     }
 
     public void setHook(AnchorHook hook) {
@@ -117,6 +137,7 @@
             bean.prepare = s;
             safeHandler.obtainMessage(0, bean).sendToTarget();
         }
+        finishIssued(name);
     }
 
     public void endAndReport(String name, String monitorName, int result) {
@@ -144,11 +165,35 @@
         // Same timing as end; in addition, the cost and the caller's result are sent under
         // monitorName to the process-wide monitor.
         CatMonitorService.instance(QBEnvironment.globalContext).doMonitor(monitorName, (int) e, result);
+        finishIssued(name);
+    }
+
+    /**
+     * Called after the cost of a name has been taken. Forgets an issued name and, when
+     * discardInvokeAnchorsOnEnd is set, drops its anchors; the cost already sent to the hook and
+     * the monitor is not affected.
+     */
+    private void finishIssued(String name) {
+        if (issuedNames.remove(name) && discardInvokeAnchorsOnEnd) {
+            discard(name);
+        }
+    }
+
+    /**
+     * Drops the prepare, start and end anchors of a name, whether or not it was issued by this
+     * entry. Anchors that were never marked are ignored.
+     */
+    public void discard(String name) {
+        issuedNames.remove(name);
+        timeAnchors.remove(name + "_prepare");
+        timeAnchors.remove(name + "_start");
+        timeAnchors.remove(name + "_end");
     }
 
     /**
      * True once end or endAndReport has run for this name, even when no prepare or start anchor
-     * exists.
+     * exists. False again once the name's anchors have been discarded, either by discard or by
+     * discardInvokeAnchorsOnEnd.
      */
     public boolean hasEnd(String name) {
         Long v = timeAnchors.get(name + "_end");
@@ -164,7 +209,9 @@
      * each invoke has execute independently, with a unique ID
      */
     public String wrapUniqueId(String name) {
-        return name + "@" + sUniqueId.incrementAndGet();
+        String unique = name + "@" + sUniqueId.incrementAndGet();
+        issuedNames.add(unique);
+        return unique;
     }
 
     public String wrapInvokeMethodProcess(String methodName, Object... args) {
@@ -181,7 +228,9 @@
             }
         }
         builder.append("@").append(sUniqueId.incrementAndGet());
-        return builder.toString();
+        String unique = builder.toString();
+        issuedNames.add(unique);
+        return unique;
     }
 
     private static class AnchorBean {
